When an update download fails, the app says nothing. The completion broadcast arrives, progress stops, and no installer opens, so the screen that started the update cannot tell the user what happened or offer another try.

Let callers ask to be told when a download ends without an installable file, with the reason: the system's failure code, removal before it finished, or the finished file being missing. A failed or removed download must never open the installer, even if a file sits at the expected path. Callers that do not ask keep working unchanged.

The completion receiver compares the id in the broadcast with mReqId, removes both watchers and then calls installApk. It never looks at how the download ended. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download reaches its end, and that end can be a failure as well as a success. So the present code treats "over" and "succeeded" as the same thing, and that is the root of the problem.

What hides the mistake is the check at the top of installApk. If nothing exists at the expected path, the method returns without a word. That is a sensible guard against opening an installer on nothing, but it is also where a failed update that left no file quietly ends. The watchers are already gone by then, so no later callback can correct the picture, and the caller is left holding whatever progress value it received last.

The settings screen that uses this class sets an update listener, calls downloadApk and then resume. The only thing it can receive through that listener is a pair of byte counts. No value of those two numbers means "failed", and inventing one would be a trap, since a total of -1 already stands for a size that is not known yet. The failure needs a channel of its own.

The obvious place to add that channel is OnUpdateListener, as a second method. An abstract one would break the anonymous implementation in the settings screen, which has to keep compiling. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, and I would have to check those first. A separate OnFailureListener with its own setter has neither problem and matches the way setUpdateListener already works.

The next question is where to detect the failure. updateProgress already queries the row, so it could look at the status there too. I prefer the receiver. The observer can fire many times for a single state, so a report from there would need bookkeeping to avoid repeating itself, while the branch for a matching id is the point where the watchers are dropped and the download is finished with. One broadcast gives one outcome.

So the receiver keeps its order, with release first, and then calls a new finishDownload in place of installApk. That method queries the row for mReqId once more and reads COLUMN_STATUS and COLUMN_REASON. STATUS_FAILED leads to the failure listener with the reason, and any other status goes on to installApk. The query runs on the main thread, as the one in updateProgress does through its main-looper handler, and it is a single-row lookup, so I see no need for a background thread.

Take a server that answers 404 for the package, with no file at the path. Under the present lines the broadcast arrives with the right id, the watchers are released, installApk finds no file and returns, and the caller hears nothing. Under the new lines finishDownload finds STATUS_FAILED with the reason 404, and the listener gets onFailure(404). With a full disk the route is the same and the value is DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006.

Now take a download that succeeds. Today the receiver goes straight to installApk, the file exists and the installer opens. With the new lines the row holds STATUS_SUCCESSFUL, the failed flag is false, and installApk runs just as before. The only difference on this path is one extra query between removing the watchers and opening the installer, and the failure listener is not touched.

There is a middle case that does change behaviour. If a download fails but some file is still at the expected path, the present code passes the exists check and goes on to open the installer on a package that is probably incomplete. The system normally cleans up after a failed download, so this is probably rare, but nothing in these lines rules it out. Once the status is consulted, a failed download never reaches installApk, whether or not a failure listener has been set.

A row can also be missing altogether, most likely because the user cancelled the download from the system notification. Whether the broadcast is sent in that case probably varies between platform versions, so I do not promise a report for every cancellation. When the broadcast does come and the query returns no row, the listener gets REASON_REMOVED. I set it to -1 because the platform's reasons are HTTP status codes or ERROR_ constants from 1000 upwards, so the two cannot collide, and a screen can choose to stay quiet after a deliberate cancel.

A null cursor is different from an empty one: it means that the state could not be read, not that the download is gone. Reporting a failure there could block an update that is sitting on disk ready to install. I let that case fall through to installApk, which keeps the present behaviour, with the file check deciding. updateProgress also treats a null cursor as nothing to act on, so the two readings agree.

That leaves the silent return in installApk itself. It can still be reached after a success whose file has since vanished, or after the null cursor. Leaving it silent would keep one dead end that looks just like the one I am removing, so it reports DownloadManager.ERROR_FILE_ERROR before returning. That constant is the platform's own code for storage trouble that fits nothing more specific, so callers need no further value to handle.

The order inside the receiver matters for retries. Because release runs before the outcome is worked out, a listener can start a fresh download and begin watching again from inside onFailure without the old watchers being in the way. Nothing in finishDownload runs after the listener returns, so a new value in mReqId is not disturbed. The cursor is closed before either branch is taken, so no listener code runs while it is open.

Tests should pin each outcome through a stubbed DownloadManager. A failed row with 404 gives exactly one onFailure(404) and no activity start, and it stays that way when a file exists at the path. An empty cursor gives REASON_REMOVED. A successful row with the file present starts the installer and reports nothing, and with the file absent it reports ERROR_FILE_ERROR. A broadcast with another id does nothing at all. Finally, a failure with no listener set must pass without an exception, since that is how the settings screen uses the class now.

@@ -3,8 +3,10 @@
  * keeps its id in mReqId; resume registers a ContentObserver on this app's downloads table and a
  * receiver for the completion broadcast. Each change to the table makes updateProgress query the
  * row for mReqId and pass bytes so far and total size to the listener. When the completion
- * broadcast carries the same id, both watchers are unregistered and the installer is opened on the
- * downloaded file. getApkFile, downloadApk and installApk all use the same path, the app's
+ * broadcast carries the same id, both watchers are unregistered and finishDownload reads the row
+ * once more: a failed or removed download goes to the failure listener with its reason, any other
+ * opens the installer on the downloaded file.
+ * getApkFile, downloadApk and installApk all use the same path, the app's
  * external Downloads folder plus the given name, so that name must not change between download and
  * install.
  */
@@ -29,7 +31,7 @@
 
 /**
  * Downloads the new APK with the system DownloadManager into the app's external Downloads folder,
- * reports progress while it runs and opens the installer when it is done.
+ * reports progress while it runs and, when it is done, opens the installer or reports the failure.
  * Call downloadApk first, then resume() to start watching.
  */
 public class AppDownloadManager {
@@ -46,6 +48,10 @@
      */
     private long mReqId = -1;
     private OnUpdateListener mUpdateListener;
+    /**
+     * Optional; without it a failed download ends silently.
+     */
+    private OnFailureListener mFailureListener;
     private DownloadChangeObserver mDownloadChangeObserver;
     private DownloadReceiver mDownloadReceiver;
 
@@ -59,6 +65,14 @@
 
     public void setUpdateListener(OnUpdateListener listener) {
         this.mUpdateListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the download ends without a file to install. It only
+     * hears about downloads that are being watched, so resume() has to be called as well.
+     */
+    public void setFailureListener(OnFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     /**
@@ -82,8 +96,9 @@
     }
 
     /**
-     * Starts watching the download: progress goes to the listener and completion opens the
-     * installer. Both watchers are removed once the download completes.
+     * Starts watching the download: progress goes to the update listener, a successful end opens
+     * the installer and a failed one goes to the failure listener. Both watchers are removed once
+     * the download ends, whichever way it ends.
      */
     public void resume() {
         if (mDownloadChangeObserver == null) {
@@ -132,10 +147,53 @@
         }
     }
 
+    /**
+     * Reads how the download ended and either opens the installer or reports the failure. The
+     * completion broadcast itself does not say whether the download succeeded.
+     */
+    private void finishDownload() {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(mReqId);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) {
+            // The state cannot be read, so the file check in installApk decides.
+            installApk();
+            return;
+        }
+        boolean failed;
+        int reason;
+        try {
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                failed = status == DownloadManager.STATUS_FAILED;
+                // The reason only has a meaning for the listener when the status is failed.
+                reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+            } else {
+                // The row is gone, so the download was removed before it finished.
+                failed = true;
+                reason = OnFailureListener.REASON_REMOVED;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (failed) {
+            notifyFailure(reason);
+        } else {
+            installApk();
+        }
+    }
+
+    private void notifyFailure(int reason) {
+        if (mFailureListener != null) {
+            mFailureListener.onFailure(reason);
+        }
+    }
+
     private void installApk() {
         File apkFile = getApkFile();
-        // Nothing is opened when the file is not at the expected path.
+        // Nothing is opened when the file is not at the expected path; the failure listener is
+        // told instead.
         if (!apkFile.exists()) {
+            notifyFailure(DownloadManager.ERROR_FILE_ERROR);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -185,11 +243,28 @@
             // The broadcast is sent for each finished download of the app; other ids are ignored.
             if (completeId == mReqId) {
                 // The watchers are removed first, so no more progress callbacks arrive once the
-                // installer opens.
+                // installer opens, and a failure listener can start a new download right away.
                 release();
-                installApk();
-            }
-        }
+                finishDownload();
+            }
+        }
+    }
+
+    /**
+     * Told once, on the main thread, when a watched download ends without a file to install.
+     */
+    public interface OnFailureListener {
+        /**
+         * The download was removed before it finished, for example cancelled by the user. The
+         * system's own reasons are all positive, so this value cannot be mistaken for one.
+         */
+        int REASON_REMOVED = -1;
+
+        /**
+         * @param reason REASON_REMOVED, one of the DownloadManager.ERROR_ constants, or the HTTP
+         *               status code when the server refused the download
+         */
+        void onFailure(int reason);
     }
 
     public interface OnUpdateListener {
